The next-stage part of the stage report shows one card per upcoming subject, but the cards are display-only: tapping one does nothing, and the screen that hosts the report has no way to learn which subject the user picked. We want the hosting screen to be able to register for taps on these cards and be told the tapped subject and its grid position. The hook must work whether it is set before or after the report is bound, and clearing it must make the cards inert again. Everything the report shows today must stay exactly as it is.

Right now the holder looks up its three views once in the constructor. bindNextStage then fills the detail text from the next-stage numbers and content. For a non-empty subject list it installs a fresh NextSubjectAdapter on the grid. NextSubjectAdapter.getView inflates a card per position, sets its background from backgroundForIndex, wraps the subject name in title marks and shows the target. Nothing in that path attaches any interaction to the inflated card, so the grid is purely decorative. The fragment that owns the holder creates it from its view and calls bindNextStage with the stage bean. It has no other entry point into the holder, so it cannot react to a subject even if it wanted to.

The natural shape for this is a small callback interface nested in the holder, together with a public setter. The existing constructor stays as it is, so the fragment's call that builds the holder from its view keeps compiling unchanged. A constructor overload that takes the listener would force the listener to exist before the view does and would not allow changing it later. A setter covers both orders. The callback receives the NextStageSubjectBean and the position. The bean is what a caller actually needs. The position is the same index backgroundForIndex uses, so a caller can tell which colored card was tapped if that matters to it.

The tricky part is timing. The adapter builds its cards when the grid asks for them, which probably happens right when setAdapter is called, as the bind already relies on. If the fragment sets the listener after binding, cards that already exist would never get a click handler. Two approaches suggest themselves. The first is to always attach a click handler to every card and look the listener up at tap time. The second is to attach the handler only when a listener exists, and rebuild the cards when the listener changes. The first is simpler, but it makes every card clickable even when nobody listens, and setOnClickListener turns clickable on for the view. The second keeps today's behavior exactly when no listener is set, and that is what I want.

To rebuild the cards, the holder has to remember the list it last showed. So I keep a boundSubjects field. bindNextStage sets it to the non-empty list right before installing the adapter. In the empty branch it sets it back to null, because the grid is GONE there and there is nothing to rebuild. setOnNextSubjectClickListener stores the listener. If boundSubjects is non-null, it installs a new NextSubjectAdapter over that list, using the same setAdapter call the bind already makes. If the setter runs before any bind, or after a bind with no subjects, it only stores the listener, and the next bind that has subjects picks it up because getView reads the field.

Inside getView the card's subject is fetched once into a final local. The two setText calls already read subjects.get(position) twice, and the click handler needs the same object, so one local serves all three. The handler is attached only if subjectClickListener is non-null when the card is built. The position is copied into a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class and not a lambda so the code matches the older style the file already follows.

At tap time the handler reads subjectClickListener again instead of capturing the listener at build time. Clearing the listener normally rebuilds the cards anyway. Reading the field again covers the brief window where a card built with a listener could still be tapped after the field is set to null, and it costs nothing. If the field is null at that point, the tap is ignored.

For example, suppose the bean has two subjects and a listener is registered. Today position 0 gets bg_grid_next_six and position 1 gets bg_grid_next_one, and tapping either does nothing. With the change, the backgrounds and texts are identical. Tapping the second card calls onNextSubjectClick with the second NextStageSubjectBean and position 1, and tapping the first passes position 0. Now take a bean with an empty subject list, and register the listener afterwards. Today and with the change alike, the grid is GONE and the tips INVISIBLE. The setter sees boundSubjects as null and does not touch the grid.

The reverse order works too. The fragment binds a two-subject bean first and registers the listener later. The bind stores the list. The setter finds it non-null and installs a fresh adapter, so the cards are rebuilt with handlers attached. Passing null later rebuilds them again without handlers, which brings back the exact state the grid has today.

There are some edge cases. A bind with subjects followed by a bind with none leaves boundSubjects null, so a later listener change does not resurrect an adapter for a grid that is hidden. The stored list is the same reference the adapter already holds, so keeping it adds no new ownership problem beyond what the adapter already has. I am not touching the visibility handling or backgroundForIndex. Their behavior is unrelated to interaction and must stay as it is.

Several comments have to follow the code. The header comment describes what the holder renders, so it gains a sentence about the optional tap callback. The comment on the adapter says its list is the non-empty one checked in bindNextStage. That stays true, but the list can now also arrive through the setter's rebuild, so I say that. The comment on setAdapter in the bind says a new adapter is built on every bind. That is still right, and I extend it to explain why the list is kept.

No new imports are needed, because View.OnClickListener is reached through the View import the file already has. The new names are OnNextSubjectClickListener, onNextSubjectClick and setOnNextSubjectClickListener. They are public because the fragment has to use them, and no existing name changes.

A test should check a few things. With no listener, getView returns cards that have no click handler. With a listener set before the bind, performing a click on the card at position 1 delivers the second bean and position 1. Setting the listener after a non-empty bind causes a new adapter to be installed on the grid, and clicks then reach the listener. Setting it after an empty bind leaves the grid alone. Clearing the listener results in cards without handlers.

@@ -3,7 +3,8 @@
  * three views once, and bindNextStage then fills the detail text from the next-stage counts and
  * content. The subject list goes into a grid through NextSubjectAdapter, which builds one card per
  * subject and picks each card's background from backgroundForIndex by position. When there are no
- * subjects, the grid and tips are hidden instead.
+ * subjects, the grid and tips are hidden instead. A caller may register a listener to be told when
+ * a subject card is tapped; without one the cards get no click handler.
  */
 package com.fendadex.think.evaluation.stage;
 
@@ -27,6 +28,11 @@
     private final TextView detailText;
     private final TextView tipsText;
     private final GridLayout nextGrid;
+    // Receives taps on subject cards; null leaves the cards without a click handler.
+    private OnNextSubjectClickListener subjectClickListener;
+    // The subject list of the last bind that showed the grid, kept so the cards can be rebuilt
+    // when the listener changes. Null until then, and again after a bind with no subjects.
+    private List<ReportStageBean.NextStageSubjectBean> boundSubjects;
 
     /**
      * The passed view must contain all three ids; the found views are kept for every later bind.
@@ -36,6 +42,29 @@
         tipsText = v.findViewById(R.id.tv_next_tips_stage);
         nextGrid = v.findViewById(R.id.grid_next_stage);
 
+    }
+
+    /**
+     * Callback for a tap on one of the next-stage subject cards.
+     */
+    public interface OnNextSubjectClickListener {
+
+        /**
+         * @param subject  the subject shown on the tapped card
+         * @param position the card's position in the grid, the same index used for its background
+         */
+        void onNextSubjectClick(ReportStageBean.NextStageSubjectBean subject, int position);
+    }
+
+    /**
+     * Sets or clears the listener for subject card taps. If the grid already shows subjects, its
+     * cards are rebuilt at once so they pick up the change; otherwise the next bind uses it.
+     */
+    public void setOnNextSubjectClickListener(OnNextSubjectClickListener listener) {
+        subjectClickListener = listener;
+        if (boundSubjects != null) {
+            nextGrid.setAdapter(new NextSubjectAdapter(boundSubjects));
+        }
     }
 
 
@@ -55,12 +84,15 @@
         // A null or empty list ends the bind here. The grid becomes GONE so it takes no space,
         // while the tips become INVISIBLE so their space is kept.
         if (nextStageSubject == null || nextStageSubject.size() == 0) {
+            boundSubjects = null;
             nextGrid.setVisibility(View.GONE);
             tipsText.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // A new adapter is built on every bind, so it always reflects the current list.
+        // A new adapter is built on every bind, so it always reflects the current list. The list
+        // is kept so a later listener change can rebuild the cards from it.
+        boundSubjects = nextStageSubject;
         nextGrid.setAdapter(new NextSubjectAdapter(nextStageSubject));
         tipsText.setVisibility(View.VISIBLE);
     }
@@ -94,7 +126,8 @@
 
     /**
      * A fresh item view is inflated for each position and not reused. The list is the non-empty
-     * one checked in bindNextStage.
+     * one checked in bindNextStage, passed either by the bind itself or by a listener change that
+     * rebuilds the cards. A card gets a click handler only if a listener is set when it is built.
      */
     protected class NextSubjectAdapter extends GridAdapter {
 
@@ -111,11 +144,28 @@
             LinearLayout llRoot = itemView.findViewById(R.id.ll_root_subject_grid);
             TextView mTvSubjectName = itemView.findViewById(R.id.tv_name_subject_grid);
             TextView mTvSubjectDetail = itemView.findViewById(R.id.tv_detail_subject_grid);
+            final ReportStageBean.NextStageSubjectBean subject = subjects.get(position);
             llRoot.setBackgroundResource(backgroundForIndex(position));
             // The subject name is wrapped in 《》 title marks by plain concatenation, which is why
             // the i18n lint warning is suppressed above.
-            mTvSubjectName.setText("《" + subjects.get(position).getSubjectName() + "》");
-            mTvSubjectDetail.setText(subjects.get(position).getTarget());
+            mTvSubjectName.setText("《" + subject.getSubjectName() + "》");
+            mTvSubjectDetail.setText(subject.getTarget());
+            if (subjectClickListener != null) {
+                // Only cards built while a listener is set get a click handler, so without one
+                // the cards stay as they are.
+                final int index = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the field again, since the listener may have been cleared after
+                        // this card was built and before it was tapped.
+                        OnNextSubjectClickListener listener = subjectClickListener;
+                        if (listener != null) {
+                            listener.onNextSubjectClick(subject, index);
+                        }
+                    }
+                });
+            }
             return itemView;
         }
 
